The directory export test spells out the same group-creation request, status check and id parsing twice, differing only in the group's name. It also assembles the distinguished name of a group's member entry by hand in two places. If the request or the naming changes, one copy could be missed. Each should be stated once, with the test sending the same requests and checking the same things.

The test needs two groups, Networks and Protocols, and it builds each the same way. It posts to /api/v1/entity with a JSON body holding name, entityType and adminId, asserts status 200 with the response body as the failure message, then parses the returned JSON string into an EntityId. Only the name and the local variable names differ. The entry name has the same trouble: "cn=" plus the id plus "-members," plus _groupsDn is concatenated once for otherGroup and again for group after the full export, and only the first place explains the format.

The cause is simply that the second group is set up by repeating the first. The cost is more than length: a reader has to compare the two requests to learn that nothing but the name differs, and a mismatch between the two names would make the test look up or unbind the wrong entry. I want one private method that creates a group for a given owner and hands back its id, and another that gives the name of a group's member entry. The explanation of the format belongs with the second one, so it covers both uses.

I considered folding the membership request in as well, since the colleague's join is also a PUT with a small JSON body. The imported person, however, acts through memberToken, a string, while the colleague is passed as a TestUser, so a shared method would need two forms or a conversion. That buys little, and I leave the joins alone. I also keep the moments at which emptyGroupDn and groupDn are assigned: groupDn still gets its value only after triggerFullMemberGroupExport, because the cleanup unbinds only names that are set. Computing both up front would be shorter, but it would alter what happens when the test fails early.

For the name Networks, the present lines send a body with "name":"Networks", "entityType":"GROUP" and the owner's profile id as adminId; through the new method the body is character for character the same. For a group whose id prints as X, both the present expression and the new method give cn=X-members, followed by the value of _groupsDn. A creation answered with 403 still fails at the equality check against 200, still showing the response body, only one frame deeper in the stack trace.

The creating method has to declare Exception, as the test does, since sending the request can probably throw a checked one. It takes the name as plain text and puts it into the JSON unescaped, exactly as the literals do now, which is fine for two simple words. No new import is needed, because every type involved is already in use here. No extra test is called for either: the existing assertions on the description and member attributes run through both methods and would fail if either built the wrong value.

@@ -149,10 +149,7 @@
             // The import maps the directory person to an internal id, which is looked up by the
             // uid with a fixed local mail suffix within the owner's tenant.
             final PersonId member = _importMappings.getInternalId(uid + "@toro.local", owner.tenantId());
-            final HttpResponse<String> created = _importUsers.send(owner, "POST", "/api/v1/entity",
-                "{\"name\":\"Networks\",\"entityType\":\"GROUP\",\"adminId\":\"" + owner.profileId() + "\"}");
-            assertEquals(200, created.statusCode(), created.body());
-            final EntityId group = EntityId.parse(JSON.readTree(created.body()).asString());
+            final EntityId group = createGroup(owner, "Networks");
             // A login token for the imported person is issued directly, so the join request below
             // is sent as that person with a Bearer header.
             final String memberToken = "Bearer " + _jwtService.createLoginJWT(member, owner.tenantId(), 60);
@@ -161,16 +158,11 @@
             assertEquals(200, joined.statusCode(), joined.body());
 
             // a group whose directory entry lists a person no longer in it, and none of whose members is in the directory
-            final HttpResponse<String> other = _importUsers.send(owner, "POST", "/api/v1/entity",
-                "{\"name\":\"Protocols\",\"entityType\":\"GROUP\",\"adminId\":\"" + owner.profileId() + "\"}");
-            assertEquals(200, other.statusCode(), other.body());
-            final EntityId otherGroup = EntityId.parse(JSON.readTree(other.body()).asString());
+            final EntityId otherGroup = createGroup(owner, "Protocols");
             final TestUser colleague = _users.createIn(owner.tenantId());
             assertEquals(200, _importUsers.send(colleague, "PUT", "/api/v1/entity/" + otherGroup + "/members/" + colleague.profileId(),
                 "{\"entityMemberStatus\":{\"memberStatus\":\"MEMBER\"}}").statusCode());
-            // A group's directory entry is named after its id with a -members suffix, under the
-            // groups base.
-            emptyGroupDn = "cn=" + otherGroup.getId() + "-members," + _groupsDn;
+            emptyGroupDn = membersDn(otherGroup);
             // The copy is an effectively final local for the lambda; emptyGroupDn cannot be
             // captured because it is assigned twice.
             final String staleGroupDn = emptyGroupDn;
@@ -185,7 +177,7 @@
 
             // The lookups right after this read the export's result without waiting for it.
             _memberGroupExport.triggerFullMemberGroupExport();
-            groupDn = "cn=" + group.getId() + "-members," + _groupsDn;
+            groupDn = membersDn(group);
             final DirContextOperations exported = _ldapTemplate.lookupContext(groupDn);
             assertEquals("Networks", exported.getStringAttribute("description"));
             assertEquals(List.of(personDn), List.of(exported.getStringAttributes("member")));
@@ -211,4 +203,18 @@
             }
         }
     }
+
+    // Creates a group administered by the owner, through the REST endpoint, and returns its id.
+    private EntityId createGroup(final TestUser owner, final String name) throws Exception {
+        final HttpResponse<String> created = _importUsers.send(owner, "POST", "/api/v1/entity",
+            "{\"name\":\"" + name + "\",\"entityType\":\"GROUP\",\"adminId\":\"" + owner.profileId() + "\"}");
+        assertEquals(200, created.statusCode(), created.body());
+        return EntityId.parse(JSON.readTree(created.body()).asString());
+    }
+
+    // A group's directory entry is named after its id with a -members suffix, under the groups
+    // base.
+    private String membersDn(final EntityId group) {
+        return "cn=" + group.getId() + "-members," + _groupsDn;
+    }
 }
